Getting a ready-made GlideOptions for a single setting is clumsy. Every override here declares BaseRequestOptions as its return type, so writing new GlideOptions() and calling, say, diskCacheStrategy(...) hands back something that has to be cast before it can be used where RequestOptions or GlideOptions is expected. Call sites end up repeating the same construct-then-cast pattern for the options they use most: disk cache strategy, priority, signature and target size.

Wanted: static entry points on GlideOptions that start from a fresh instance, apply one of these settings, and return a GlideOptions typed as such.

Every override in this class keeps the superclass's declared return type, BaseRequestOptions. Inside, most of them cast the superclass result to GlideOptions, so at runtime the object is a GlideOptions, but the compiler does not know that. A caller who wants a GlideOptions with only a disk cache strategy set writes new GlideOptions(), calls diskCacheStrategy(strategy) on it, and then casts the result by hand. The same applies to priority, signature and override. There is no typed shortcut, so this construct-then-cast boilerplate ends up repeated wherever options are built.

I want a static factory next to each of these four settings: diskCacheStrategyOf, priorityOf, signatureOf, and overrideOf in two forms, one taking width and height and one taking a single size for square targets. Each one builds a fresh GlideOptions, calls the matching instance method on it, and casts once inside the factory. The return type is GlideOptions, so callers get the concrete type without a cast of their own.

I could instead narrow the return types of the existing overrides to GlideOptions, which Java allows as covariant overriding. But that changes the signatures of every method in the class and the way they bind for anything compiled against them, and it goes well beyond what is needed. Static factories only add code. Every existing method keeps its signature and behaviour, including the ones that throw, c and f, and the special cases in o, transform and downsample.

The factories go through the public instance methods rather than super, so they pick up this class's own overrides. diskCacheStrategyOf runs this class's diskCacheStrategy override, and that override already casts super.diskCacheStrategy's result to GlideOptions. The outer cast in the factory therefore cannot fail unless the override itself would already have thrown ClassCastException. The same holds for priority, signature and override. Because each factory starts from a new instance, nothing is shared between callers, and the result is never an object some other holder can see changing. That matters here because o flips the inherited field r on the shared instance instead of copying.

The single-argument overrideOf simply forwards to overrideOf(size, size). That keeps one code path for both forms, so whatever override(int, int) does with unusual values, such as a negative sentinel for the original size, it does the same for the square form. I will not add checks of my own, so the factories accept exactly what the instance methods accept today. The @NonNull annotations carry over from the instance parameters unchanged.

It is possible, probably even likely, that RequestOptions already has static methods with some of these names that return RequestOptions. If so, the new statics hide them. That is legal because GlideOptions is a subtype of RequestOptions, so the return type is substitutable. Code that calls the superclass's static through RequestOptions is unaffected, and a call through GlideOptions gets the typed result. I mark the factories @CheckResult, as g_3 and downsample already are, since discarding a freshly built options object is always a mistake. No new imports are needed: CheckResult, NonNull, DiskCacheStrategy, Priority and ObjectKey are all already imported.

For example, GlideOptions.priorityOf(Priority.HIGH) returns a new GlideOptions whose priority is HIGH, with static type GlideOptions. Today the nearest equivalent is new GlideOptions().priority(Priority.HIGH), whose static type is BaseRequestOptions and which needs a cast to be passed where a RequestOptions is expected. Similarly, GlideOptions.overrideOf(200) gives the same options as new GlideOptions().override(200, 200), already typed.

GlideRequests checks whether the options it receives are a GlideOptions and otherwise wraps them with applyRequestOptions on a fresh instance. Options built by these factories already pass that instanceof check, so no wrapping copy is made. The code for plain RequestOptions stays exactly as it is.

A test should confirm that each factory returns a GlideOptions, not a plain RequestOptions, and that the single setting it applies is present. It should check that two calls return distinct instances, and that overrideOf(n) matches overrideOf(n, n). It is also worth asserting that the result passes through GlideRequests.p without the applyRequestOptions rewrap.

@@ -60,6 +60,15 @@
     return (GlideOptions) super.signature(signature);
   }
 
+  /**
+   * Returns a new GlideOptions with only the given signature set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull ObjectKey signature) {
+    return (GlideOptions) new GlideOptions().signature(signature);
+  }
+
   @NonNull
   @Override
   public BaseRequestOptions ai() {
@@ -101,6 +110,15 @@
   @Override
   public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Returns a new GlideOptions with only the given disk cache strategy set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return (GlideOptions) new GlideOptions().diskCacheStrategy(strategy);
   }
 
   @CheckResult
@@ -134,6 +152,15 @@
   @Override
   public BaseRequestOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
+  }
+
+  /**
+   * Returns a new GlideOptions with only the given priority set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return (GlideOptions) new GlideOptions().priority(priority);
   }
 
   @NonNull
@@ -170,6 +197,24 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  /**
+   * Returns a new GlideOptions with only the given target width and height set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int width, int height) {
+    return (GlideOptions) new GlideOptions().override(width, height);
+  }
+
+  /**
+   * Returns a new GlideOptions with a square target of the given size set.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int size) {
+    return overrideOf(size, size);
+  }
+
   @NonNull
   @Override
   public BaseRequestOptions p() {
